The region picker gives no sign of what it is doing. A final choice made without a callback vanishes silently. An empty area list looks the same as a working page with nothing in it. A refresh that arrives while a deeper list is open never reaches the screen. A tap that matches no stored row fails without saying which level or position was involved.

Make the picker report its area loads, taps and level changes to the system log, with clear warnings for these odd cases. What users see and what callers receive must stay exactly as it is.

CitiesPicker is a small state machine. It holds currentLevel, a map of rows per level called levelLists, and a list of views called listViews. Whatever goes wrong here is a disagreement between those three, and at the moment none of it leaves a trace. A blank page, a dead tap and a null pointer failure all have to be worked out by reading the code and guessing what state it was in.

The first quiet spot is showAreas. It creates a new levelLists, stores the new rows under key 0, then looks up the rows for currentLevel and only touches a list if that lookup gives something. With currentLevel at 1, the lookup gives null because the map was created a moment earlier with level 0 alone. The method then returns having changed nothing on screen. That may be acceptable behaviour, but someone who has just passed in fresh areas has no way to learn that they were stored and not shown.

The second is the click handler. currentArea starts as null and is only filled when the position matches a stored row, yet case 0 goes straight on to read currentArea.children. If the row is missing, that line throws a NullPointerException which says nothing about level, position or how many rows were stored. The two spots are connected, since a deeper list left on screen by showAreas still takes taps while its level has no rows in the map.

The third is the missing callback. The field's own comment says that taps on leaf rows do nothing when chooseCallback is null. As a rule that is fine, but on a device it looks exactly like a broken list. UserMaterialPage passes an OnChooseCallback when it builds the picker, so the warning should not fire there. It is for any other use that forgets one. Because such a tap will now write a warning, the field comment has to say so.

I want the facts recorded before anything acts on them. For the tap, that means one call just ahead of the switch, to a private logTap that takes the position and the resolved area. The alternative is a log call inside each branch of the switch, but the outcomes repeat from level to level and I would be keeping several copies of the same message in step. The cost is that logTap restates the rule for when a tap drills down: there are children and this is not the last list. A comment there says it must match the handler.

logTap also lets me flag a data problem that is otherwise hidden. If an area on the last list has children, nobody can reach them, because there is no further list to open. The choice still goes through, so this is a warning and nothing more. I take the last level as listCount - 1 so the check follows the number of lists.

Take a refresh with 34 areas while level 1 is open. Today items is null, the if is skipped and there is silence. With the new lines the log reads "showAreas: 34 areas stored for level 0", then a warning that level 1 is on screen but has no stored rows. If the user then taps position 4, today there is probably just the bare exception. Afterwards an error line comes first: "tap: no area at level 1, position 4, stored rows: none". The exception still follows, because handling that case differently would be a change in behaviour that belongs in its own piece of work.

The same example has a second half. Going back from level 1, goPrevLevel fetches the level 0 view and slides it in without giving it a new adapter, so it still shows what it had before the refresh. If that was 31 rows, the new check warns that level 0 shows 31 rows but 34 are stored. The comparison is by count only, so a refresh that swaps areas without changing their number passes unnoticed here. The warning from showAreas still covers that case, so I do not think comparing row by row is worth it.

In goNextLevel I read the rows for currentLevel + 1 before the counter moves. If they are missing or empty, the user is about to see a blank list, and that deserves a warning. Otherwise a debug line gives the row count. Logging before the increment matters for another reason: the method is public, and if it is called with no further list to open, listViews.get throws after currentLevel has already moved. The log will then hold the attempted step. goPrevLevel gets the same treatment for a step below level 0.

On levels, ordinary events go out as debug, states that leave the user with something odd as warnings, and the unmatched tap as an error, because on the levels that read currentArea it comes right before a failure. I log area ids and not names. The id is what the callback receives, so it is the value one would want to match against whatever the caller does with it. All of this uses android.util.Log with a single tag, so one filter shows the whole session in order.

The main risk is that a diagnostic itself breaks something. logTap therefore returns early on a null area and treats null children as zero. That matters because a tap with no area and no callback may pass harmlessly on some level today, and reading a field from null in the logging would turn it into a crash. None of the new code writes to currentLevel, levelLists or a view.

Tests would need a runner that supplies Android views and captures log output. They should pin down four cases: a leaf tap without a callback warns and does nothing else, the same tap with a callback delivers the same id as before, showAreas at level 1 leaves the visible adapter alone and warns, and a tap on an unstored row logs level and position before failing as it does now. It is also worth checking that a null array and an empty one give different wording, since a null suggests that loading failed and an empty array suggests that the data is bare.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,8 +41,10 @@
 
 public class CitiesPicker extends PageAnimationFrameLayout implements IPage
 {
-	/**
-	 * Receives the chosen area id; when null, taps on leaf rows do nothing.
+	private static final String TAG = "CitiesPicker";
+
+	/**
+	 * Receives the chosen area id; when null, taps on leaf rows only log a warning.
 	 */
 	protected OnChooseCallback chooseCallback;
 	/**
@@ -92,7 +95,20 @@
 		this.areas = areas;
 		ArrayList<ListInfo> list = buildItems(this.areas);
 		levelLists.put(0, list);
+		if(list.isEmpty())
+		{
+			Log.w(TAG, "showAreas: nothing to show, areas is " + (areas == null ? "null" : "empty"));
+		}
+		else
+		{
+			Log.d(TAG, "showAreas: " + list.size() + " areas stored for level 0");
+		}
 		ArrayList<ListInfo> items = levelLists.get(currentLevel);
+		if(items == null)
+		{
+			// The map was just rebuilt with level 0 only, so a deeper list keeps its old rows.
+			Log.w(TAG, "showAreas: level " + currentLevel + " is on screen but has no stored rows, its list is left as it was");
+		}
 		if(items != null)
 		{
 			listViews.get(currentLevel).setVisibility(View.VISIBLE);
@@ -219,6 +235,7 @@
 				levelLists.get(currentLevel).get(position).selected = true;
 				currentArea = (AreaList.AreaInfo2)levelLists.get(currentLevel).get(position).data;
 			}
+			logTap(position, currentArea);
 			switch(currentLevel)
 			{
 				case 0:
@@ -270,6 +287,37 @@
 		}
 	};
 
+	/**
+	 * Logs what a tap resolved to, before the click handler acts on it. It changes no state, and
+	 * its test for drilling down must match the one in itemClickListener.
+	 */
+	private void logTap(int position, AreaList.AreaInfo2 area)
+	{
+		if(area == null)
+		{
+			ArrayList<ListInfo> rows = levelLists.get(currentLevel);
+			String rowCount = rows != null ? String.valueOf(rows.size()) : "none";
+			Log.e(TAG, "tap: no area at level " + currentLevel + ", position " + position + ", stored rows: " + rowCount);
+			return;
+		}
+		int childCount = area.children != null ? area.children.length : 0;
+		boolean lastLevel = currentLevel >= listCount - 1;
+		Log.d(TAG, "tap: level " + currentLevel + ", position " + position + ", area " + area.id + ", children " + childCount);
+		if(childCount > 0 && !lastLevel)
+		{
+			return;
+		}
+		// From here on the tap is a final choice.
+		if(childCount > 0)
+		{
+			Log.w(TAG, "tap: area " + area.id + " has children, but there is no further list to show them");
+		}
+		if(chooseCallback == null)
+		{
+			Log.w(TAG, "tap: no callback set, choice of area " + area.id + " is dropped");
+		}
+	}
+
 	public class ListAdapter extends BaseAdapter
 	{
 		protected ArrayList<ListInfo> items;
@@ -351,6 +399,17 @@
 	public void goNextLevel(boolean anima)
 	{
 		ListView preListView = listViews.get(currentLevel);
+		// Logged before the level moves, so a step past the last list is on record too.
+		ArrayList<ListInfo> nextRows = levelLists.get(currentLevel + 1);
+		String step = "goNextLevel: level " + currentLevel + " -> " + (currentLevel + 1);
+		if(nextRows == null || nextRows.isEmpty())
+		{
+			Log.w(TAG, step + ", " + (nextRows == null ? "no rows stored" : "stored rows are empty"));
+		}
+		else
+		{
+			Log.d(TAG, step + ", " + nextRows.size() + " rows");
+		}
 		currentLevel++;
 		ListView listView = listViews.get(currentLevel);
 		ListAdapter adapter = new ListAdapter();
@@ -368,8 +427,16 @@
 	public void goPrevLevel(boolean anima)
 	{
 		ListView preListView = listViews.get(currentLevel);
+		Log.d(TAG, "goPrevLevel: level " + currentLevel + " -> " + (currentLevel - 1));
 		currentLevel--;
 		ListView listView = listViews.get(currentLevel);
+		ArrayList<ListInfo> rows = levelLists.get(currentLevel);
+		int storedCount = rows != null ? rows.size() : 0;
+		if(listView.getCount() != storedCount)
+		{
+			// The list keeps its adapter, so rows stored since then are not on screen.
+			Log.w(TAG, "goPrevLevel: level " + currentLevel + " shows " + listView.getCount() + " rows, but " + storedCount + " are stored");
+		}
 		slideIn(preListView, false);
 		slideIn(listView, true);
 	}
